Consumers that group interactions by user have no way to combine two records for the same person. They each have to add up interact_count and like_him_count themselves, decide which time and type is the latest, and fill in missing profile strings. The record should be able to fold a later record for the same interact_uid into itself, so this aggregation is written once and behaves the same everywhere.

Today the record is only a carrier. It has eleven public fields, getters and setters, and the JCE plumbing in writeTo, readFrom, display and displaySimple. Nothing in it knows how two entries about the same peer relate. The server side keeps a map from user id to record and bumps agg.interact_count and agg.like_him_count by hand as it walks the raw interactions. Every other place that wants a per-user summary has to repeat that logic and make its own choices about time, type and profile strings. Those choices can drift apart.

I want one operation on the struct itself that merges another record into this one. It belongs here because the rules depend only on the meaning of these fields. Counts are cumulative, so interact_count and like_him_count add up. interact_time marks when the interaction happened, so the newer time wins, and its interact_type moves with it, because the type describes that same moment. The three strings are profile data. A non-empty value from the other record should fill in an empty or null one here but never overwrite a value already present. A small private helper chooses between the two strings so the same rule is not written three times. I mutate this record rather than return a new one, because the aggregation pattern already keeps one accumulator per user in a map, and because the stock clone already covers anyone who needs a fresh copy first.

There are several edge cases. A null argument is simply ignored, so a missing entry in a lookup does not throw. A record with a different interact_uid is a programming error, and silently summing two users' counts would corrupt the result, so that case throws IllegalArgumentException. When the times are equal, the comparison is strictly greater-than, so this record keeps its own type. If both strings are null, the helper leaves the null in place, so it never turns "" into null or the other way around without reason. intract_tag, gender and age stay as this record has them. intract_tag is probably derived by the caller from the counts, and gender and age are plain profile numbers with no obvious merge rule. The wire format, readFrom, writeTo, equals and both display methods stay exactly as they are. The class header gets one sentence so the summary of the struct still lists everything it offers.

Take an example. This record is uid 42, time 100, type 1, count 1, like_him_count 0, nick_name "". The other record is uid 42, time 150, type 2, count 1, like_him_count 1, nick_name "Ann". Today there is no way to combine them without handwritten code. After merging, this record has count 2, like_him_count 1, time 150, type 2 and nick_name "Ann". If the other record had time 100 instead, the counts would still add up, but time 100 and type 1 would stay. Merging a record with uid 43 into it throws and leaves the record untouched, because the uid check runs before any field changes.

A test should pin down five things: the summed counts, the newer-time-wins rule together with its type, the tie keeping this record's type, strings being filled only when empty or null, and the exception on a uid mismatch with no partial update.

@@ -5,7 +5,9 @@
  * in order and skips any null string. readFrom reads the same tags back, keeping the current
  * numeric values when a tag is missing, and takes the stream's result for the strings. equals,
  * display and displaySimple all follow the same eleven-field order, so a field added later has to
- * be placed consistently in each.
+ * be placed consistently in each. mergeFrom folds a later record for the same interact_uid into
+ * this one, adding the counts, keeping the newer time and type and filling empty profile strings;
+ * it does not touch the wire format.
  */
 package Sport;
 
@@ -190,6 +192,44 @@
     }
 
     /**
+     * Folds another record for the same interact_uid into this one. interact_count and
+     * like_him_count are added, the strictly newer interact_time wins together with its
+     * interact_type, and a non-empty head_url, nick_name or city_name from the other record fills
+     * an empty or null one here. intract_tag, gender and age stay as they are. A null argument is
+     * ignored; a different interact_uid throws before anything changes.
+     */
+    public void mergeFrom(WalkInteractRecord other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (other.interact_uid != interact_uid)
+        {
+            throw new IllegalArgumentException("interact_uid mismatch: " + interact_uid + " vs " + other.interact_uid);
+        }
+        interact_count += other.interact_count;
+        like_him_count += other.like_him_count;
+        if (other.interact_time > interact_time)
+        {
+            interact_time = other.interact_time;
+            interact_type = other.interact_type;
+        }
+        head_url = pickString(head_url, other.head_url);
+        nick_name = pickString(nick_name, other.nick_name);
+        city_name = pickString(city_name, other.city_name);
+    }
+
+    private static String pickString(String mine, String theirs)
+    {
+        if ((mine == null || mine.length() == 0) && theirs != null && theirs.length() > 0)
+        {
+            return theirs;
+        }
+        return mine;
+    }
+
+    /**
      * Equality compares all eleven fields through JceUtil in tag order, and stops at the first
      * mismatch.
      */
